Searching for a locality often leaves the results out of sight. If the user has scrolled down before typing, the narrowed list keeps its old scroll position, so the first matches can sit above the visible area. Pressing search on the keyboard also leaves the keyboard open over the list.

When the search text changes, the list should show its matches from the top, and submitting should put the keyboard away. Submitting the same text again must not move the list, and neither must recreating the screen, for example on rotation. Picking a locality must work as it does now.

Both search callbacks do the same thing today: they hand the text to `adapter.getFilter().filter(...)` and return true. Nothing in the listener touches `populationsRecyclerView`, so the scroll position is whatever the RecyclerView makes of the new contents. The adapter's filter probably swaps its list and notifies a full data change, and in that case the layout manager keeps its anchor position and only clamps it when the list has become too short.

Suppose the first visible row is 60 and the user types "ma", which leaves 40 rows. Under the present lines the position is clamped and the user sees the tail of the matches, with the beginning hidden above. With 200 rows left, the list still starts at row 60 and looks as if the earlier matches do not exist. With the new lines, the shown query goes from "" to "ma" when filtering completes and the list moves to position 0, so the first match is on screen in both cases.

The keyboard problem comes from the return value. `SearchView` closes the keyboard itself only when the submit listener returns false, and this listener returns true. Returning false is the obvious alternative, but it also lets the widget go on to its default search handling, which this screen has no use for. I keep true and call `searchView.clearFocus()`, which hides the keyboard and leaves the typed text alone.

The scroll has to wait for the filter. `Filter` does its work on a background thread and publishes later on the main thread, so calling `scrollToPosition(0)` right after `filter(query)` would act on the old rows. The overload that takes a completion listener runs it after the results are published, which is the right moment. I ignore the count it passes: I have not checked that the adapter fills that value in, and scrolling to 0 on an empty list is harmless.

Scrolling on every completion would be too blunt. A submit usually repeats text that `onQueryTextChange` has already filtered by, and a user who has scrolled through the matches before pressing search would be thrown back to the top. So I remember the query the list is showing in `shownQuery` and scroll only when the completed one differs. If "ma" is showing and "ma" is submitted, the filter runs again as it does now and the position stays.

It matters that `shownQuery` is set on completion and not when the request is made. `Filter` drops a pending request when a newer one arrives, so typing "m" and submitting at once may mean the first request never completes. Had I recorded "m" at request time, the submit would look like a repeat and the list would stay scrolled. Recorded on completion, the value is still "", so the submit brings the list to the top.

Recreation needs care for the same reason. After a rotation the search field probably gets its text back and fires `onQueryTextChange` with it, which would look like a new search against an empty `shownQuery` and discard the restored scroll position. I therefore save the value in `onSaveInstanceState` and read it back in `onCreate`, which runs before view state is restored. A fresh start keeps the "" default, so an initial event with empty text does not scroll either.

The two profile adapters that open this screen are unaffected, since the result they get through "cityid" does not depend on any of this. A test should scroll down, type a query and check that row 0 is visible once filtering finishes, then scroll again, submit the same text and check that the position holds while the search field loses focus. A third case should recreate the activity with a query and a scrolled list and expect the list not to jump to the top.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a locality from a list passed in the Intent and hands its id back to the
  * caller. onCreate sets up the screen, copies the "cities" extra into a new list and gives it to
- * PopulationsRecyclerViewAdapter. Every search-box event goes to that adapter's filter.
+ * PopulationsRecyclerViewAdapter. Every search-box event goes to that adapter's filter, and the
+ * list goes back to its top once the matches for a different text are in place.
  * onPopulationsSelected is the PopulationInterface callback that ends the screen with the chosen
  * id.
  */
@@ -32,8 +33,12 @@
  * elegida en el extra "cityid".
  */
 public class PopulationsActivity extends AppCompatActivity implements PopulationInterface {
+    private static final String STATE_SHOWN_QUERY = "shownQuery";
+
     RecyclerView populationsRecyclerView;
     private SearchView searchView;
+    // Text whose matches the list is showing; empty while the list is unfiltered.
+    private String shownQuery = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,19 +70,48 @@
         populationsRecyclerView.setAdapter(adapter);
 
         searchView = findViewById(R.id.search_layout);
+        if (savedInstanceState != null) {
+            shownQuery = savedInstanceState.getString(STATE_SHOWN_QUERY, "");
+        }
         // Both submit and every text change run the same filter, so the list narrows as the user
-        // types. Returning true marks each event as handled by this listener.
+        // types. Returning true marks each event as handled by this listener, so SearchView does
+        // not close the keyboard on submit and it has to be done here.
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                adapter.getFilter().filter(query);
+                showMatches(adapter, query);
+                searchView.clearFocus();
                 return true;
             }
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                adapter.getFilter().filter(newText);
+                showMatches(adapter, newText);
                 return true;
+            }
+        });
+    }
+
+    /**
+     * Keeps the shown query, so that a recreated screen does not take its restored search text for
+     * a new search and lose the scroll position.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SHOWN_QUERY, shownQuery);
+    }
+
+    /**
+     * Filters the list by the given text. The filter works in the background, so the list is
+     * scrolled to its top only when the results are in, and only if the text differs from the one
+     * already shown.
+     */
+    private void showMatches(PopulationsRecyclerViewAdapter adapter, String query) {
+        adapter.getFilter().filter(query, count -> {
+            if (!query.equals(shownQuery)) {
+                shownQuery = query;
+                populationsRecyclerView.scrollToPosition(0);
             }
         });
     }
